Some finder profile actions and autobot links do nothing when the data they need is missing. Share, report, message thread, major crush and video call stop silently when there is no current card. The same happens to a like without a button type, an autobot deep link whose activity cannot route it, and an autobot web link without a URL. Major crush even marks the top card as crushed before giving up. Users should see the app's general error message in these cases, and a crush that is not sent must leave the card unmarked. Successful actions should behave as they do now.

The finder and autobot branches of onChanged turn an emitted event into an action on the host fragment. Most of these events probably start with a tap, so the user expects something to happen. When a piece of data is missing, the present code handles it safely but says nothing: it either executes `?: return` or skips the body of a null check. From the user's side, the button simply looks broken.

In the finder, share reads the current card through viewModel.getCurrentCard(), then calls userCard(), and returns if either step yields null. Report does the same, and it returns a second time if toProfileEntity() yields null. Thread and video call use getCurrentCardUserAsSimple() and skip their body when it is null. A like returns when the event's btnType is null. None of these paths leaves any sign that the request was received.

Major crush is worse than silent. It first fetches the top card view and applies OnActionStateAppear with ActionType.CRUSH, and only afterwards looks for the current card. If there is a top card view but no current card, the view shows the crush state while onMajorCrush is never called. The user is then told that something happened when it did not.

The autobot branch has two gaps of the same kind. A deep link needs the host activity to implement Router, and a failed safe cast ends the branch. A web link with a null url passes over the block that builds the FinestWebView. In both cases the autobot screen stays as it was, with no explanation.

Every one of these cases has the same shape: a nullable value, a request that cannot continue without it, and a user who should hear about it. I therefore want one small generic helper, orNotify, that returns the value it is given and shows a toast with R.string.general_error when that value is null. The caller keeps the familiar `?: return`, so the control flow still reads the way the branches read today. The helper takes a nullable Context instead of a particular fragment type, because the finder and autobot hosts are different classes.

On top of it I add two finder lookups. currentFinderCard covers getCurrentCard() followed by userCard(), which share, report and major crush all need, and currentFinderUser covers getCurrentCardUserAsSimple(), which thread and video call need. Their return types are inferred, so no extra imports are needed. The alternative is to put a Toast call in each branch. That would repeat the same null check and message many times, and the next action added could easily forget it.

I also considered hiding or disabling the buttons while there is no card. That would be a nicer experience, but it belongs to the views that emit these events, and this observer only learns of the request after it has been made. It could not cover the deep link case either, where the problem is the type of the host activity. A message at the point of failure works for all of the cases, and general_error already exists as a string resource.

For major crush, the order matters as much as the message. I resolve the card first, then apply the crush state to the top card view, then call onMajorCrush with the card. When a card exists, the same calls still happen, and the state is still applied before onMajorCrush runs. The only difference is that the card is read before the view is touched, which is probably harmless because getCurrentCard() looks like a plain read.

Take a SHARE event while getCurrentCard() returns null. At present `currentCard?.userCard()` is null, onChanged returns, and nothing appears. With the new lines, currentFinderCard passes that null to orNotify, the general error toast is shown, and then onChanged returns without calling shareProfile. With a card whose userCard() is non-null, orNotify returns the same object and shareProfile receives the same ProfileForShare as before.

Take a MajorCrush event with a top card view present and no current card. At present the view receives the CRUSH state and the branch then returns, so the card looks crushed. Under the new lines the toast appears and updateUserActionState is never called. On the autobot side, an OpenUrl whose url is null currently leaves the screen unchanged. It will now show the toast, while a non-null url still builds the same web view with JavaScript and zoom controls enabled and opens that url.

A few edges need care. If the context is null, there is nowhere to show a toast, so orNotify only returns null and the request ends as quietly as it does today. This also covers a deep link that arrives while the autobot fragment has no activity, since its context is then null too. Repeated taps without a card can queue several toasts, so I use LENGTH_SHORT to keep each one brief. Video call tracking remains behind the user lookup, so a call that cannot start still sends no click_videoCall event.

I leave a null deeplink alone. The code deliberately hands it to openDeepLink as a null Uri, and how the router treats that is the router's decision. Reporting an error there could contradict whatever it does with it. One thing still has to be checked: whether the finder's events are delivered only once. If the last event were delivered again after the screen is recreated, the toast could appear without a tap, although a repeated event would equally share or open a dialog again, so single delivery is probably already in place.

The constructors and their ids do not change, so hosts that create the observer are unaffected; StreamViewerFragment and PhotoVerificationFragment, for instance, keep constructing it with `this`. The new functions are private, so no other class can come to depend on them. The description at the top of the file should mention the new behaviour, and the comments that speak of dropping or ignoring these requests have to be rewritten, since they would otherwise be false.

Tests should send each of the affected finder events with the needed value missing, then check that the general error toast is shown and that the router or fragment method is not called. The crush test should also supply a top card view and assert that updateUserActionState is never called on it. Report needs two cases, one without a card and one where toProfileEntity() gives null. For autobot, I would cover an activity that does not implement Router and a null url. Each action also deserves one case with its data present, asserting the same arguments as today and no toast.

@@ -7,7 +7,8 @@
  * refresh the edit-profile list, drive photo verification, relay photo limits, handle
  * profile-completion verification states and show referral toasts. Branches 0, 2, 3 and 9
  * hard-cast the value and throw on a wrong type. Branch 7 hard-casts to a nullable list. The other
- * branches ignore values of other types.
+ * branches ignore values of other types. A finder action without its card or button type, and an
+ * autobot link without a router or url, shows the general error instead of ending silently.
  */
 package com.peltaza.app.main
 
@@ -131,6 +132,26 @@
     constructor(fragment: StreamReferralFragment) : this(11, fragment)
 
     /**
+     * Returns value as it is. A null value means that the user's request cannot be carried out, so
+     * the general error is shown first and the caller is expected to stop.
+     */
+    private fun <T : Any> orNotify(context: Context?, value: T?): T? {
+        // Without a context there is nowhere to show the toast, so the request just ends.
+        if (value == null && context != null) {
+            Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
+        }
+        return value
+    }
+
+    // The user card of the finder's current card. Null means the user has already been notified.
+    private fun currentFinderCard(fragment: FinderScrollableCardsFragment) =
+        orNotify(fragment.context, fragment.viewModel.getCurrentCard()?.userCard())
+
+    // The same lookup for actions that need the card's user in its simple form.
+    private fun currentFinderUser(fragment: FinderScrollableCardsFragment) =
+        orNotify(fragment.context, fragment.viewModel.getCurrentCardUserAsSimple())
+
+    /**
      * classId and target are fixed at construction, so each instance only ever runs one branch.
      * Ids 0 to 10 have explicit branches. Every other id, which from these constructors means only
      * 11, falls to the else branch and is treated as a StreamReferralFragment.
@@ -205,18 +226,18 @@
                         (obj as ProfileNavigationEvent.Compatibility).pageView,
                         ProfileNavigationHandler(finderScrollableCardsFragment))
                 } else if (obj is ProfileNavigationEvent.SHARE) {
-                    val currentCard = finderScrollableCardsFragment.viewModel.getCurrentCard()
-                    // When there is no current card, or it has no user card, the share request is
-                    // silently dropped.
-                    val card = currentCard?.userCard() ?: return
+                    // When there is no current card, or it has no user card, the user sees the
+                    // general error and nothing is shared.
+                    val card = currentFinderCard(finderScrollableCardsFragment) ?: return
                     finderScrollableCardsFragment.router.shareProfile(
                         ProfileForShare(card.toSimpleUser(), card.age))
                 } else if (obj is ProfileNavigationEvent.REPORT) {
-                    val currentCard = finderScrollableCardsFragment.viewModel.getCurrentCard()
-                    val card = currentCard?.userCard() ?: return
+                    val card = currentFinderCard(finderScrollableCardsFragment) ?: return
                     // The report dialog needs a full profile entity. If the conversion yields
-                    // null, no dialog is shown.
-                    val fullProfileEntity = card.toProfileEntity() ?: return
+                    // null, the user sees the general error and no dialog is shown.
+                    val fullProfileEntity =
+                        orNotify(finderScrollableCardsFragment.context, card.toProfileEntity())
+                            ?: return
                     val id = fullProfileEntity.id
                     val userName = fullProfileEntity.name
                     val reportDialogListener =
@@ -257,48 +278,46 @@
                     // the current card.
                     finderScrollableCardsFragment.doAutoSkip(false)
                 } else if (obj is ProfileNavigationEvent.Like) {
-                    // If the event carries no button type, the branch returns and no like is sent.
+                    // If the event carries no button type, the user sees the general error and no
+                    // like is sent.
+                    val btnType =
+                        orNotify(
+                            finderScrollableCardsFragment.context,
+                            (obj as ProfileNavigationEvent.Like).btnType) ?: return
                     finderScrollableCardsFragment.doAutoLike(
-                        FinderViewModel.FinderLikeConfig.FinderSimpleLike(
-                            "click", (obj as ProfileNavigationEvent.Like).btnType ?: return))
+                        FinderViewModel.FinderLikeConfig.FinderSimpleLike("click", btnType))
                 } else if (obj is ProfileNavigationEvent.Thread) {
+                    // Thread navigation needs the current card's user. With no card, the user sees
+                    // the general error and no thread opens.
                     val currentCardUserAsSimple =
-                        finderScrollableCardsFragment.viewModel.getCurrentCardUserAsSimple()
-                    // Thread navigation needs the current card's user. With no card, the event is
-                    // ignored.
-                    if (currentCardUserAsSimple != null) {
-                        finderScrollableCardsFragment.router.onUserThread(
-                            currentCardUserAsSimple,
-                            (obj as ProfileNavigationEvent.Thread).chatRequest,
-                            (obj as ProfileNavigationEvent.Thread).chatRequestAsLike,
-                            (obj as ProfileNavigationEvent.Thread).pageView)
-                    }
+                        currentFinderUser(finderScrollableCardsFragment) ?: return
+                    finderScrollableCardsFragment.router.onUserThread(
+                        currentCardUserAsSimple,
+                        (obj as ProfileNavigationEvent.Thread).chatRequest,
+                        (obj as ProfileNavigationEvent.Thread).chatRequestAsLike,
+                        (obj as ProfileNavigationEvent.Thread).pageView)
                 } else if (obj is ProfileNavigationEvent.MajorCrush) {
-                    // The crush state is applied to the top card view first, when one exists. A
-                    // missing current card then stops onMajorCrush, but the visual state has
-                    // already been set.
+                    // The card is resolved before the top card view is touched, so a crush that
+                    // cannot be sent leaves no crush state on the view.
+                    val card = currentFinderCard(finderScrollableCardsFragment) ?: return
                     val scrollableUserCardView = finderScrollableCardsFragment.getTopUserCardView()
                     scrollableUserCardView?.updateUserActionState(
                         ScrollableUserCardView.UserActionState.OnActionStateAppear(
                             ScrollableUserCardView.ActionType.CRUSH))
-                    val currentCard = finderScrollableCardsFragment.viewModel.getCurrentCard()
-                    val card = currentCard?.userCard() ?: return
                     finderScrollableCardsFragment.onMajorCrush(card)
                 } else if (obj is ProfileNavigationEvent.VideoCall) {
+                    // With no card, the user sees the general error and nothing is tracked.
                     val currentCardUserAsSimple =
-                        finderScrollableCardsFragment.viewModel.getCurrentCardUserAsSimple()
-                    if (currentCardUserAsSimple != null) {
-                        // The tracking call is enqueued asynchronously and not awaited, so the
-                        // video call opens whether or not tracking succeeds.
-                        finderScrollableCardsFragment.viewModel.trackService
-                            .trackEventWithUserDataWithCtx(
-                                "click_videoCall",
-                                "profile",
-                                currentCardUserAsSimple.id)
-                            .enqueue(TrackingRequestCallback)
-                        finderScrollableCardsFragment.router.onVideoCall(
-                            currentCardUserAsSimple)
-                    }
+                        currentFinderUser(finderScrollableCardsFragment) ?: return
+                    // The tracking call is enqueued asynchronously and not awaited, so the video
+                    // call opens whether or not tracking succeeds.
+                    finderScrollableCardsFragment.viewModel.trackService
+                        .trackEventWithUserDataWithCtx(
+                            "click_videoCall",
+                            "profile",
+                            currentCardUserAsSimple.id)
+                        .enqueue(TrackingRequestCallback)
+                    finderScrollableCardsFragment.router.onVideoCall(currentCardUserAsSimple)
                 } else if (obj is ProfileNavigationEvent.Edit) {
                     finderScrollableCardsFragment.router.openEditProfile(
                         (obj as ProfileNavigationEvent.Edit).pageView)
@@ -341,8 +360,9 @@
                 if (navigation is AutobotViewModel.Navigation.OpenDeepLink) {
                     val fragmentActivity: FragmentActivity? = autobotFragment.activity
                     // Deep links open only when the host activity implements Router. Otherwise the
-                    // event is dropped.
-                    val router: Router = fragmentActivity as? Router ?: return
+                    // user sees the general error.
+                    val router: Router =
+                        orNotify(autobotFragment.context, fragmentActivity as? Router) ?: return
                     val openDeepLink = navigation as AutobotViewModel.Navigation.OpenDeepLink
                     val deeplink = openDeepLink.deeplink
                     // A null deeplink is passed on as a null Uri, not filtered here.
@@ -350,15 +370,14 @@
                 } else if (navigation is AutobotViewModel.Navigation.OpenUrl
                 ) {
                     val openUrl = navigation as AutobotViewModel.Navigation.OpenUrl
-                    // A null url opens nothing. A present url opens an in-app web view with
-                    // JavaScript and zoom controls enabled.
-                    if (openUrl.url != null) {
-                        val builder = FinestWebView.Builder(autobotFragment.requireContext())
-                        builder.webViewJavaScriptEnabled(true)
-                        builder.webViewBuiltInZoomControls(true)
-                        builder.webViewDisplayZoomControls(true)
-                        builder.show(openUrl.url)
-                    }
+                    // A null url shows the general error and opens nothing. A present url opens an
+                    // in-app web view with JavaScript and zoom controls enabled.
+                    val url = orNotify(autobotFragment.context, openUrl.url) ?: return
+                    val builder = FinestWebView.Builder(autobotFragment.requireContext())
+                    builder.webViewJavaScriptEnabled(true)
+                    builder.webViewBuiltInZoomControls(true)
+                    builder.webViewDisplayZoomControls(true)
+                    builder.show(url)
                 }
             }
             7 -> {
